The camera preview is stretched or squashed on many screens. When the surface gets its size, that size is ignored, so the camera keeps whatever preview size the driver starts with. That size often has a different shape from the view. The preview should use the supported camera preview size that best fits the surface. The comparison must allow for the camera being turned to match the screen, so portrait and landscape both look right. Without this, users framing a photo see a distorted image that does not match the picture they take.

Today `surfaceChanged` receives the new `width` and `height` of the surface and does nothing with them. It stops the preview if it is running and calls `startPreview`, which sets the display, sets the display orientation and starts the preview. The camera's preview size is never chosen, so it stays at whatever the driver reports as its default. The surface then scales that image to fill the view. If the default size has a different aspect ratio from the view, the preview comes out stretched. The class comment says the preview is "turned to match the screen", but nothing makes it match the screen's shape.

The fix is to choose a preview size from `Camera.Parameters.getSupportedPreviewSizes()` and apply it with `setPreviewSize` before the preview starts again. `surfaceChanged` is the right place to do this. It is the only callback that knows the surface dimensions, and it always follows `surfaceCreated`. At that point the preview has just been stopped, and most drivers require this before they accept a new preview size. I do not put the sizing inside `startPreview` itself. `CameraFragment` also calls `startPreview` to restart after a picture, and there the surface size has not changed, so there is nothing new to apply. The `previewing` flag is also not a reliable sign there that the preview is really stopped, and changing parameters while it runs can throw.

Supported preview sizes are always given in the sensor's own landscape orientation. A portrait surface of 1080 by 1920 should therefore be compared as 1920 by 1080 when the camera is rotated by 90 or 270 degrees. `displayOrientation()` already computes that rotation, so I reuse it. When the rotation is 90 or 270, I swap width and height before comparing. Nothing else changes in that method.

The selection works in two passes. First, among sizes whose ratio is within a small tolerance of the target ratio, I pick the one whose height is closest to the target height. That gives a sharp image without asking for far more pixels than the view can show. If no size falls within the tolerance, I fall back to the size whose ratio is closest. That keeps distortion as small as the device allows, instead of leaving the default size in place. A null or empty list returns null, and then the parameters are left alone.

Here is one example. Take a typical back camera with orientation 90 on a portrait screen (rotation 0), so `displayOrientation()` gives 90. The surface is 1080 by 1920 and is compared as 1920 by 1080, a ratio of about 1.778. Suppose the supported sizes are 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778). The first pass keeps the last two. 1920x1080 has height 1080, a distance of 0 from the target, so it wins. Today no size would be set, and whatever the default is would be stretched to fill the view.

Here is a second example. A square-ish surface of 1000 by 1000 with only 640x480 and 1280x720 supported matches neither within the tolerance of 0.1. The fallback picks 640x480, because |1.333 − 1.0| is smaller than |1.778 − 1.0|.

For errors, `getParameters` and `setParameters` can throw `RuntimeException` on some devices. I catch it and log it with a Spanish message, in the same way `startPreview` already reports failures. The preview then still starts at its old size instead of failing outright. Non-positive dimensions and a null camera return early. The callers need no changes. `preview.startPreview()` and `isCameraReadyToTakePhoto()` keep their meaning, and the constructor is untouched. The class comment should now also say that the preview is sized to fit the surface. A new import for `java.util.List` is needed for the helper's parameter.

A test should check the pure selection helper with made-up size lists. It should check that an exact-ratio match with the closest height is chosen, that the fallback picks the nearest ratio when nothing is within tolerance, and that an empty list gives null. On a device, a quick check is that a portrait preview on a 16:9 screen no longer looks squeezed horizontally.

I leave out making the view measure itself to the chosen ratio. That depends on the parent layout, which belongs to the fragment. Choosing the right camera size already removes most of the distortion.

@@ -7,15 +7,17 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows what the camera sees, turned to match the screen. The camera is the one CameraFragment
- * opens (id 0) and releases.
+ * Shows what the camera sees, turned to match the screen and sized to fit the surface's shape.
+ * The camera is the one CameraFragment opens (id 0) and releases.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = CameraPreview.class.getSimpleName();
     private static final int CAMERA_ID = 0;
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private final Activity activity;
     private final Camera camera;
@@ -39,6 +41,7 @@
             camera.stopPreview();
             previewing = false;
         }
+        applyPreviewSize(width, height);
         startPreview();
     }
 
@@ -76,4 +79,58 @@
             return (360 - (info.orientation + degrees) % 360) % 360;
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Picks the supported preview size that best fits the surface, compared in the camera's own
+     * (sensor) orientation, so the image is not stretched. Must run while the preview is stopped.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (camera == null || width <= 0 || height <= 0)
+            return;
+        int rotation = displayOrientation();
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = optimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null)
+                return;
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No se pudo ajustar el tamaño de la vista previa", e);
+        }
+    }
+
+    private static Camera.Size optimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null)
+            return best;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
 }
